The writer only accepts Vector and Hashtable as containers. Code that builds request parameters with an ArrayList, a HashMap, a LinkedHashMap, a Set or a plain Java array (String[], int[] and so on) gets "Unsupported type: …" and has to copy everything into Vector and Hashtable first. These values should go out in the same array and struct forms a Vector or Hashtable produces today, with elements and values written as usual. Output for the types already supported must not change in any way, and byte[] must stay base64. A map key that cannot be named should fail cleanly instead of crashing.

Today writeObject picks the element from the runtime type through a chain of instanceof checks. Only two of those branches are containers. Vector becomes array/data, with each element written by a recursive writeObject call. Hashtable becomes struct, with one member per key, holding an escaped name from key.toString() and then the value. Every other object, including any List or Map that is not one of those two legacy classes, falls into the final else and throws IXMLPacketException with the class name.

So an ArrayList of two Integers, 1 and 2, produces "<value>" on the writer and then throws with the message "Unsupported type: java.util.ArrayList". An int[] holding 3 fails with "Unsupported type: [I". The wire format already has everything needed for these values. An ordered sequence is array/data, and named values are struct/member. The only obstacle is the type test, so callers are pushed into copying data into Vector and Hashtable for no reason the protocol cares about.

The chain itself suggests the fix. Vector is a Collection and Hashtable is a Map, so the general interfaces cover the legacy classes too. I could widen the existing branches to test for Collection and Map in place of Vector and Hashtable. I don't want that. The Hashtable branch walks h.keys(), and the comment there pins the member order to that enumeration. Swapping it for entrySet iteration is probably order-identical for a Hashtable, but I cannot rule out a difference, and a change in member order is exactly what the existing output must not have. So the Vector and Hashtable branches stay where they are and keep producing exactly what they produce now. The new Map, Collection and array branches go after them, just before the final else. Because instanceof is tested in order, a Vector or Hashtable never reaches the new code.

For Map, I iterate entrySet() and emit one member per entry, with the value taken from the entry rather than from a second lookup. Member order is the map's own iteration order. For a HashMap that is arbitrary, for a TreeMap it is sorted, and for a LinkedHashMap it is insertion order. That puts the choice in the caller's hands, which is more than a Hashtable offers.

The member-writing code is now needed twice, so it moves into a private writeMember(key, value). The Hashtable loop calls it with h.get(key), the same value it wrote before, and the tags and escaping stay the same. Its output is byte-for-byte unchanged.

Null keys are the new edge case. A Hashtable cannot contain one, but a HashMap can, and key.toString() would then throw NullPointerException out of the middle of serialization. writeMember checks for a null key first and throws IXMLPacketException("Unsupported member name: null"). That is the same exception type callers already catch for unsupported values. Null values need no new code. A HashMap entry with a null value reaches writeObject(null), which already fails with "Unsupported type: null", and the comment on the else branch is extended to say that null elements and map values land there as well.

For Collection, I walk the iterator and write each element inside array/data, just as the Vector branch does with elementAt. That covers ArrayList, LinkedList, the Set implementations, and unmodifiable or synchronized wrappers. A Set's order is its iteration order, which is what any caller passing a Set would expect. Probably the reader hands these back as Vector and Hashtable, since the wire form is identical. A round trip therefore turns an ArrayList into a Vector, which is acceptable for a protocol that only knows "array".

For arrays, there are several choices. I could test for Object[] only, which leaves int[], long[], double[] and boolean[] unsupported, and those are common parameter shapes. I could write a branch per primitive array type, which is a lot of repetition. java.lang.reflect.Array handles all of them in one branch. Array.getLength gives the size, and Array.get boxes primitives, so an int[] yields Integer elements written as i4, a double[] yields double, and a boolean[] yields boolean as 1 or 0. byte[] is matched earlier by its own base64 branch, so it never gets here and stays base64. A char[] boxes to Character, which has no branch, so it throws "Unsupported type: java.lang.Character" rather than guessing whether it should be a string or a list. Nested arrays such as int[][] recurse naturally, because each inner int[] is itself an array. The test has to be written as obj != null && obj.getClass().isArray(), because obj can be null at that point, and the null case must still reach the final else with its existing message.

With the new lines, the ArrayList of 1 and 2 gives <value><array><data><value><i4>1</i4></value><value><i4>2</i4></value></data></array></value>. The int[] holding 3 gives <value><array><data><value><i4>3</i4></value></data></array></value>. A LinkedHashMap mapping "a" to Boolean.TRUE gives <value><struct><member><name>a</name><value><boolean>1</boolean></value></member></struct></value>. A Vector of the same two Integers gives exactly the array output above, as it did before.

One behaviour is not new, and I keep it as it is. When a nested value is unsupported, the start tags written before it are already in the buffer, so output is left partial. That happens today with a Vector containing, say, an Object. The null-key case behaves the same way: the struct start tag is already written when writeMember throws. Distinct keys whose toString values coincide, such as Integer 1 and "1" in one map, produce duplicate member names. A Hashtable already does that, so I leave it alone.

The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.Iterator and java.util.Map. The new loops use raw Iterator and Map.Entry with casts, matching the raw Vector, Hashtable and Enumeration style already in the file. The writeObject javadoc and the header comment both list the supported containers, so both need rewording to stay true.

A test should pin several things. An ArrayList, a String[], an int[] and an int[][] each produce the array forms shown above. A LinkedHashMap with two keys produces members in insertion order. A null map key throws IXMLPacketException with "Unsupported member name: null". A null map value still gives "Unsupported type: null". A char[] is rejected, and byte[] still produces base64. Finally, Vector and Hashtable input produces output identical to what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values as nested value elements in UTF-8 text on the wrapped stream. writeObject
  * chooses the element from the value's runtime type, sends scalars through writeScalar and
- * recurses into Vector elements and Hashtable entries, so nesting follows the data. Character data
+ * recurses into the elements of collections and arrays and the members of maps, so nesting
+ * follows the data. Character data
  * passes through the overridden write(String), which escapes it, while tag names go through
  * super.write and are not escaped. OutputStreamWriter buffers its output, so nothing may reach the
  * stream until flush or close.
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -61,8 +66,11 @@
 	}
 
 	/**
-	 * Writes one value element. String, Integer, Short, Long, Float, Double, Boolean, Date, byte[],
-	 * Vector and Hashtable are supported; any other type throws IXMLPacketException.
+	 * Writes one value element. String, Integer, Short, Long, Float, Double, Boolean, Date and byte[]
+	 * are written as scalars. A Vector, any other Collection and any array other than byte[] are
+	 * written as an array, and a Hashtable or any other Map as a struct, their elements and values
+	 * written by this method in turn. Any other type, a null value and a null map key throw
+	 * IXMLPacketException.
 	 */
 	public void writeObject(Object obj) throws IOException, IXMLPacketException
 	{
@@ -103,16 +111,42 @@
 			// h.get(key) is non-null.
 			for (Enumeration e = h.keys(); e.hasMoreElements();) {
 				Object key = e.nextElement();
-				startElement("member");
-				startElement("name");
-				write(key.toString());
-				endElement("name");
-				writeObject(h.get(key));
-				endElement("member");
+				writeMember(key, h.get(key));
 			}
 			endElement("struct");
+		} else if (obj instanceof Map) {
+			// Any other Map, such as a HashMap or TreeMap, is written as a struct like a Hashtable,
+			// its members in the map's own iteration order. Vector and Hashtable are matched above,
+			// so their output does not depend on these branches.
+			startElement("struct");
+			for (Iterator it = ((Map) obj).entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				writeMember(entry.getKey(), entry.getValue());
+			}
+			endElement("struct");
+		} else if (obj instanceof Collection) {
+			// Any other Collection, such as an ArrayList or a Set, is written as an array in the
+			// collection's iteration order.
+			startElement("array");
+			startElement("data");
+			for (Iterator it = ((Collection) obj).iterator(); it.hasNext();)
+				writeObject(it.next());
+			endElement("data");
+			endElement("array");
+		} else if (obj != null && obj.getClass().isArray()) {
+			// An array other than byte[], which is base64 above, is written as an array; Array.get
+			// boxes primitive elements, so an int[] gives i4 values and a char[] gives Character
+			// values, which are unsupported.
+			startElement("array");
+			startElement("data");
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++)
+				writeObject(Array.get(obj, i));
+			endElement("data");
+			endElement("array");
 		} else {
-			// A null value reaches this branch too, giving the message "Unsupported type: null".
+			// A null value reaches this branch too, giving the message "Unsupported type: null";
+			// so does a null element of a collection or array and a null value in a map.
 			throw new IXMLPacketException("Unsupported type: " + (obj == null ? null : obj.getClass().getName()));
 		}
 		endElement("value");
@@ -124,4 +158,20 @@
 		write(text);
 		endElement(type);
 	}
+
+	/**
+	 * Writes one struct member: the key's toString as the escaped name, then the value. A null key
+	 * cannot be named, so it throws IXMLPacketException, as a null value does in writeObject.
+	 */
+	private void writeMember(Object key, Object value) throws IOException, IXMLPacketException
+	{
+		if (key == null)
+			throw new IXMLPacketException("Unsupported member name: null");
+		startElement("member");
+		startElement("name");
+		write(key.toString());
+		endElement("name");
+		writeObject(value);
+		endElement("member");
+	}
 }
